Choosing a theme by the saved theme mode is spelled out again for almost every base theme in `applyTheme`, and `getThemeResId` makes the same kind of choice with its own separate comparison. Adding a mode or correcting one variant means finding the right spot among near-identical switches, and a slip in one is easy to miss. We want the rule for interpreting the mode stated once, and the variants of each base theme readable side by side. Every base theme and mode must keep the theme it gets today, including unknown ones, and callers should notice nothing.

The job of `applyTheme` is simple to state: take a base theme id, look at the theme mode, and set the matching variant on the activity and on its application. The present body makes that hard to see. It is a chain of `if`/`else if` on `base`, and all but one of its branches carry a full `switch` on the mode, with the same case labels, the same `break` statements and the same fall-through from `default` to `case 0`.

What differs between those switches is only the resource ids. For base 2132017532 the ids are 2132017713, 2132017704 and 2132017682 for modes 20, 10 and 0; for 2132017533 they are 2132017714, 2132017706 and 2132017683. That is data, three numbers per base, yet each set is spread over more than ten lines. Comparing two bases means scrolling and matching cases by eye, which is how a wrong id survives a review.

The rule for the mode is also repeated with the data. Each switch decides for itself that 20 and 10 are special and that everything else counts as 0. `getThemeResId` decides it once more in a different form, comparing against 20 and giving every other mode the second id. These agree today, but nothing makes them agree. If a further mode is ever introduced, someone has to visit every switch and then remember the ternary as well.

So I separate two questions that are now tangled: what a mode means, and which variants a base theme has. The first goes into a small private method, `pickByMode`, which takes a context and three ids and returns the one for the current mode. The second goes into another private method, `themeVariant`, which is a single switch on the base id, where nearly every case is one call to `pickByMode`. `applyTheme` is then left with asking for the variant and setting it.

I consider a static table instead, for instance an array of rows with the base id first and its variants after it. It would be compact, but it needs a search loop, a separate default row, and index arithmetic to turn 0, 10 and 20 into positions. It also fits badly with the one base that ignores the mode. A switch with constant labels gives the same side-by-side reading, and the compiler rejects a duplicated base id, which an array would accept silently.

That exception is base 2132017531. It gets 2132017680 whatever the mode, and its branch does not call `getThemeMode` at all. I could pass the same id three times to `pickByMode`, and the theme would be right, but the call would then read the preference and fill `cachedThemeMode` where that does not happen now. I prefer to return the fixed id directly, so that this path stays independent of the mode and the comment about it moves along with the case.

The order of the three id parameters deserves care, because they are all plain `int` and a swap compiles without complaint. I name them `for0`, `for10` and `for20`, and put them in ascending order of mode. The existing switches list 20 first, so each set has to be reversed when it is carried over. The comment on `themeVariant` states the order, since that is where the ids are read and where a future change is most likely to happen.

For unknown values, the existing code puts `default` directly above `case 0`, so any mode other than 20 and 10 ends with the mode 0 id. In `pickByMode` a plain `default` returning `for0` covers both 0 and the unknown values, so the fall-through trick is no longer needed. The same goes for unknown bases: the final `else` becomes the `default` of the switch on `base`, with the same three ids, 2132017676, 2132017700 and 2132017709.

One concrete case is base 2132017530 with mode 20, the base that the billing activity passes. Today the chain reaches the branch for that base, its switch matches `case 20`, and `finalA` becomes 2132017712. With the new structure `themeVariant` matches the same base and calls `pickByMode` with 2132017679, 2132017703 and 2132017712. Mode 20 returns the third, again 2132017712, and both the activity and the application receive it.

A second case exercises both fallbacks. The report-issue activity passes 2132017528, which has no branch of its own. Suppose the mode were 7. Today the last `else` is taken, `default` falls into `case 0`, and the result is 2132017676. Under the new code the base switch goes to its `default`, `pickByMode` goes to its own `default`, and the first id, 2132017676, comes back. With mode 10 the same base gives 2132017700 both ways.

The line that replaces a zero `finalA` with 2132017676 can go. The variable starts at 0, but every branch of the chain assigns a non-zero id in every case, so the check never has an effect. In the new form `themeVariant` has to return something on every path or it does not compile, so the guarantee comes from the language. Keeping the check would only suggest that some base may come out without a variant.

`getThemeResId` joins the same rule by passing 2132017537 for modes 0 and 10 and 2132017538 for mode 20. That makes visible that mode 10 deliberately shares an id with mode 0 here, which the ternary only implies. Its signature and results stay as they are, which matters because several dialogs and activities obtain their theme id through it, either directly or by way of `getDialogTheme` and `themedContext`. Its comment needs rewording, since it speaks of a first and a second id in the order of the ternary.

I leave the caching alone. `getThemeMode` still reads the preference only while `cachedThemeMode` is -1, and the settings listener that assigns that public field directly keeps working, because `pickByMode` calls `getThemeMode` each time and stores nothing of its own. `applyTheme` also still passes the application context on, just as it does now. The opening comment of the file should mention where the mapping and the mode rule live, so I extend its last sentences accordingly.

A test should pin the mapping rather than the structure. Setting `cachedThemeMode` to 0, 10, 20 and one odd value such as 7, it can call `applyTheme` with each of the five named bases and one unknown base, and check the id given to `setTheme` on both the activity and the application. It should check `getThemeResId` for the same modes. For base 2132017531 it is worth starting from -1 and asserting that the field is still -1 afterwards, because that is the one subtle property a later tidy-up could lose.

@@ -2,8 +2,9 @@
  * Resolves theme attributes to colours and drawables, and chooses theme resource ids from a theme
  * mode. The mode is read once from PreferencesManager and cached in a static field. applyTheme
  * maps a base theme id and that mode to a variant theme, then sets it on both the activity and its
- * application. getThemeResId picks between two ids by the same mode, and mode values other than 20
- * and 10 get the same choice as 0.
+ * application. themeVariant holds that mapping, with one case per base theme. getThemeResId picks
+ * between two ids by the same mode. Both choose through pickByMode, so mode values other than 20
+ * and 10 get the same choice as 0 in either place.
  */
 package app.util2;
 
@@ -34,8 +35,8 @@
     }
 
     public static int getThemeResId(Context context) {
-        // Only mode 20 selects the first id; 10, 0 and any other value get the second.
-        return getThemeMode(context) == 20 ? 2132017538 : 2132017537;
+        // Modes 0 and 10 share one id here; only mode 20 has its own.
+        return pickByMode(context, 2132017537, 2132017537, 2132017538);
     }
 
     /** The dialog theme, under the name most callers use: the same as getThemeResId. */
@@ -86,95 +87,50 @@
         return cachedThemeMode;
     }
 
+    /**
+     * The one place that turns the theme mode into a choice of resource id. Mode 20 takes for20,
+     * mode 10 takes for10, and 0 or any other value takes for0.
+     */
+    private static int pickByMode(Context context, int for0, int for10, int for20) {
+        switch (getThemeMode(context)) {
+            case 20:
+                return for20;
+            case 10:
+                return for10;
+            default:
+                return for0;
+        }
+    }
+
     // picks the theme variant of the given base theme for the saved theme mode
     public static void applyTheme(Activity activity, int base) {
-        int finalA = 0;
-        Context ctx = activity.getApplicationContext();
-        // This base theme gets one fixed variant, whatever the mode.
-        if (base==2132017531){
-            finalA = 2132017680;
-        }
-        else if (base == 2132017532) {
-            int m = getThemeMode(ctx);
-            switch (m) {
-                case 20:
-                    finalA = 2132017713;
-                    break;
-                case 10:
-                    finalA = 2132017704;
-                    break;
-                default:
-                // default falls through to case 0, so an unknown mode gets the same theme as mode
-                // 0.
-                case 0:
-                    finalA = 2132017682;
-                    break;
-            }
-        }else if (base == 2132017533) {
-            int m = getThemeMode(ctx);
-            switch (m) {
-                case 20:
-                    finalA = 2132017714;
-                    break;
-                case 10:
-                    finalA = 2132017706;
-                    break;
-                default:
-                case 0:
-                    finalA = 2132017683;
-                    break;
-            }
-
-        }else if (base == 2132017530) {
-            int m = getThemeMode(ctx);
-            switch (m) {
-                case 20:
-                    finalA = 2132017712;
-                    break;
-                case 10:
-                    finalA = 2132017703;
-                    break;
-                default:
-                case 0:
-                    finalA = 2132017679;
-                    break;
-            }
-        }else if (base==2132017529){
-            int m = getThemeMode(ctx);
-            switch (m) {
-                case 20:
-                    finalA = 2132017710;
-                    break;
-                case 10:
-                    finalA = 2132017701;
-                    break;
-                default:
-                case 0:
-                    finalA = 2132017677;
-                    break;
-            }
-
-        }else {
-            // Any base id not matched above uses this table.
-            int m = getThemeMode(ctx);
-            switch (m) {
-                case 20:
-                    finalA = 2132017709;
-                    break;
-                case 10:
-                    finalA = 2132017700;
-                    break;
-                default:
-                case 0:
-                    finalA = 2132017676;
-                    break;
-            }
-        }
-
-        if (finalA==0) finalA = 2132017676;
+        int finalA = themeVariant(activity.getApplicationContext(), base);
         activity.setTheme(finalA);
         // The application's theme is set too, so contexts derived from the application get the
         // same variant.
         activity.getApplication().setTheme(finalA);
     }
+
+    /**
+     * The variant of a base theme for the current theme mode. Each pickByMode call lists the
+     * variants for mode 0, mode 10 and mode 20, in that order.
+     */
+    private static int themeVariant(Context context, int base) {
+        switch (base) {
+            case 2132017529:
+                return pickByMode(context, 2132017677, 2132017701, 2132017710);
+            case 2132017530:
+                return pickByMode(context, 2132017679, 2132017703, 2132017712);
+            case 2132017531:
+                // This base theme gets one fixed variant, whatever the mode.
+                return 2132017680;
+            case 2132017532:
+                return pickByMode(context, 2132017682, 2132017704, 2132017713);
+            case 2132017533:
+                return pickByMode(context, 2132017683, 2132017706, 2132017714);
+            default:
+                // Any base id not matched above uses these variants.
+                return pickByMode(context, 2132017676, 2132017700, 2132017709);
+        }
+    }
 }
